When a document search is submitted with the emission or due-date range left empty, the current month is put in silently. Someone who types only a due-date range for an earlier quarter also gets an emission range they never asked for, with nothing on the bean saying so. Let the page tell the user: `emissaoAutomatica` and `vencimentoAutomatico` should say which range the last search attempt filled in, and `avisoPeriodoAutomatico` should give a Portuguese sentence for it, or null when neither was filled. A reset clears all three. Which ranges get filled, and with what, stays as it is.

The starting point is validaDados. It looks at the emission range and then at the due-date range, and when both ends of one are null it replaces that range with PeriodoUtil.mesCorrente(). That is a sensible default, but the replacement leaves no trace. Once the setter has run, a range the user typed and a range the bean supplied look exactly alike in the filter, so the page has nothing from which it could build an explanation.

This matters because the two ranges are treated independently. Say it is June 2024 and the user enters a due date from 1 January to 31 March 2024 and leaves emission blank. Today the due-date range is kept and emission becomes the current month, June. The query then probably asks for documents issued in June and due in the first quarter, which is likely to give an empty or puzzling list. The dates may well show up in the emission fields when the page renders again, but nothing says that the bean put them there.

I considered leaving emission open when the due date is given. That would change what existing searches return, and I would first have to check how the query copes with a range whose two ends are null. The default itself is not what is missing here; the missing part is telling the user about it. So I keep the filling as it is and record when it happens.

The other tempting route is to send the notice through the ListaMensagens that validaDados creates just after the filling. The way into that list that I know is for errors, and the list belongs to the validation that decides whether the search may go on. A notice about a default must never cause a search to be refused. Plain read-only properties on the bean keep the two apart and let the page decide where to show the text.

The state is two booleans, emissaoAutomatica and vencimentoAutomatico, each set right after the matching setter call inside the existing if. I do not compare the filter with a fresh mesCorrente() later on, because a user who types the current month by hand would then be told that the field was left blank. Only the branch that does the filling knows the difference, so the mark belongs there.

Both marks are cleared at the start of validaDados, so they always describe the latest attempt. This has a consequence I accept: the filled range stays in the filter, so if it comes back unchanged on a second search it is no longer empty and the notice goes away. By then the dates are ordinary filter content that the user has submitted. Carrying the mark over would risk a worse mistake, namely claiming that a range was automatic after the user had typed a new one. The same holds after a refused search: the notice appears with that attempt, because the filter really was filled, and the next attempt is judged afresh.

Reset needs the same clearing, otherwise a notice from an earlier search would sit on a form that has just been emptied. I do it as the first thing in reiniciaConsulta. The superclass reset runs later, and if it happens to start a search of its own, the marks from that search survive instead of being wiped. The current month that reset itself gives the due date is not marked: it is the documented starting state of the form, not a reply to a submitted blank. A search right after a reset therefore should not report the due date as automatic.

For the text, getAvisoPeriodoAutomatico covers four cases: both ranges, emission only, due date only, and neither, which gives null so that a page can test for emptiness. In the June example the new code leaves emissaoAutomatica true and vencimentoAutomatico false, and the sentence is "O período de emissão não foi informado e recebeu o mês corrente." I leave the actual dates out of the sentence, since they are in the filter already and formatting them here would add a dependency on their type.

A half-filled range is the case most easily got wrong. With an emission start of 10 May 2024 and no end, the condition is false today and the range is kept; it stays kept, and emissaoAutomatica remains false. If the due date has both ends as well, the notice is null. Existing callers, including integration tests that call executaConsulta and reiniciaConsulta, see the same outcomes, because the marks take no part in the validity decision.

Tests should pin down the four combinations of empty and given ranges with the exact text for each, the half-filled range that yields no notice, and a second search with the filled range left in place, which yields null. One more should search with a blank range, reset, and check that all three properties are clear, provided the superclass reset does not search by itself, which still has to be checked. The page has to bind the new properties before users see anything, and that is separate work.

@@ -4,6 +4,7 @@
  * executaConsulta refuses the query when validation failed. Reset clears the filter fields and
  * keeps only a due-date range. A tri-state Boolean active/inactive filter is exposed as the
  * strings "0", "true" and "false" for a select list, and those strings are parsed back on submit.
+ * The ranges that validaDados filled by itself are exposed to the page, with a text for the user.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -31,6 +32,13 @@
      */
     private boolean dadosValidos;
 
+    /**
+     * Set when the last validaDados call found the range empty and filled it with the current
+     * month. Both are cleared by the next validaDados call and by a reset.
+     */
+    private boolean emissaoAutomatica;
+    private boolean vencimentoAutomatico;
+
     @Override
     public String executaConsulta() {
         validaDados();
@@ -44,6 +52,9 @@
 
     @Override
     public String reiniciaConsulta() {
+        // The due-date range set below is the starting state of the form, so it is not marked as
+        // automatic.
+        limpaPeriodosAutomaticos();
         // After reset only the due-date range holds a value (PeriodoUtil.mesCorrente()). The other
         // fields listed are cleared before the superclass reset runs.
         getFiltro().setVencimento(PeriodoUtil.mesCorrente());
@@ -58,14 +69,22 @@
         return super.reiniciaConsulta();
     }
 
+    private void limpaPeriodosAutomaticos() {
+        emissaoAutomatica = false;
+        vencimentoAutomatico = false;
+    }
+
     private void validaDados() {
+        limpaPeriodosAutomaticos();
         // A range is replaced by the current-month period only when both ends are null. A range
         // with one end set is kept and skips the order check below.
         if (getFiltro().getEmissao().getDataInicio() == null && getFiltro().getEmissao().getDataFinal() == null) {
             getFiltro().setEmissao(PeriodoUtil.mesCorrente());
+            emissaoAutomatica = true;
         }
         if (getFiltro().getVencimento().getDataInicio() == null && getFiltro().getVencimento().getDataFinal() == null) {
             getFiltro().setVencimento(PeriodoUtil.mesCorrente());
+            vencimentoAutomatico = true;
         }
         try {
             ListaMensagens msg = new ListaMensagens();
@@ -89,6 +108,37 @@
             dadosValidos = false;
             getMsgService().exception(e);
         }
+    }
+
+    /**
+     * True when the last search attempt filled the emission range because it was left empty.
+     */
+    public boolean isEmissaoAutomatica() {
+        return emissaoAutomatica;
+    }
+
+    /**
+     * True when the last search attempt filled the due-date range because it was left empty.
+     */
+    public boolean isVencimentoAutomatico() {
+        return vencimentoAutomatico;
+    }
+
+    /**
+     * Text telling the user which ranges were filled with the current month, or null when the last
+     * search attempt filled none.
+     */
+    public String getAvisoPeriodoAutomatico() {
+        if (emissaoAutomatica && vencimentoAutomatico) {
+            return "Os períodos de emissão e de vencimento não foram informados e receberam o mês corrente.";
+        }
+        if (emissaoAutomatica) {
+            return "O período de emissão não foi informado e recebeu o mês corrente.";
+        }
+        if (vencimentoAutomatico) {
+            return "O período de vencimento não foi informado e recebeu o mês corrente.";
+        }
+        return null;
     }
 
     public String getAmbasAtivoInativo() {
